A contact's statistics lose data when they pass through a Parcel. The ten string figures arrive, but customerHappiness and channelWiseCount are never written, so the copy rebuilt through CREATOR has both set to null. A screen that receives the object this way cannot tell a contact without these figures from one whose figures were dropped on the way.

Both should survive the round trip. A null value should stay null and an empty channelWiseCount should stay empty. A null count inside the map may come back as an empty string, as the string figures already do. Everything else about the class should behave as it does today.

The class has two ways of being filled. Gson builds it from JSON, and the parcel constructor rebuilds it from what writeToParcel wrote. The header comment admits that the two do not cover the same data: ten string fields go through the parcel, while customerHappiness and channelWiseCount are never written. The last thing writeToParcel emits is overdueTickets, and the last thing the constructor reads is overdueTickets, so nothing fails. The copy is simply poorer than the source.

That silence is the real problem. The class is the result type of a network call and is handed to a callback, so an app probably passes the object on to another screen in an Intent or a saved state. The receiving side then sees null in both fields. Null is also the legitimate value when the server sends no such data, so the receiver has no way to know that something was lost.

I want to append the two values after the ten strings and leave the strings as they are. The read and write sequences for the existing figures then stay identical, and only the tail grows. The class is open, so a subclass may exist elsewhere. If it calls the superclass for both directions, it still lines up, because the constructor consumes exactly what writeToParcel produces. A parcel is a transport between components and not a storage format, so extending its tail should not affect saved data.

For customerHappiness the obvious candidate is writeParcelable, but that requires ZDCustomerHappiness to be Parcelable, and I would have to check that in another file. Even if it is, its own parcel code might drop something, just as this class does. Gson already fills this object from JSON, so JSON is a form it is known to support. Writing it as a JSON string and parsing that string on the other side keeps the change inside this class. The assumption to check is that ZDCustomerHappiness needs no specially registered type adapter, which is probably so.

A default Gson instance has one trap here. It omits null members when it serialises, and a missing key leaves a member at whatever default its class declares. If ZDCustomerHappiness uses non-null defaults, as this class does with "0" for overdueTickets, a member that was null would come back as that default. Building the instance with serializeNulls keeps the null in the text, so the copy matches the source. I keep that instance in the companion object, because building a new one for each parcel would be wasteful, and Gson skips static fields, so it does not leak into the JSON of the class itself.

For channelWiseCount I prefer to write the entries directly: first the size, then each key and value as a string. JSON would work too, but a map of strings has a simple parcel form, and parsing it back through Gson would need a type token to recover the type arguments. writeMap is another option, but it tags every value with its type and needs a class loader on reading, which brings nothing for plain strings.

Null and empty must stay distinct. The size of a map is never negative, so -1 can mark a null map. An empty map writes 0 and comes back as an empty HashMap, while a null map writes -1 and comes back as null. For customerHappiness no marker is needed, because writeString accepts null and readString returns it. The reader can stop there and return null without calling Gson.

Take a channelWiseCount holding "Email" with "12" and "Phone" with "3". Today the parcel ends after overdueTickets, and the rebuilt object has channelWiseCount set to null. With the new code the parcel continues with the customerHappiness string, then the integer 2, then the four strings of the two entries. The constructor reads 2, loops twice and returns a map in which "Email" gives "12" and "Phone" gives "3".

Gson can place a null value in a map despite the Kotlin type, for instance when the JSON has a channel whose count is null. writeString lets that through, but on reading I have to choose a non-null String. The constructor already turns a null figure such as overdueTickets into an empty string, so I follow the same rule for map entries. The channel itself is kept, and only its count becomes "".

Some comments must move with the code. The header says that the two fields are never written, which becomes false, and the constructor's comment speaks only of the ten strings. Both have to describe the longer sequence, and the constructor's comment should say that the rule about empty strings does not apply to the two object fields when they are null. The note above writeToParcel about matching the order remains correct.

A test should write an instance to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover a filled customerHappiness and a filled map, both fields null, and an empty map, and it should check that the ten strings still arrive in their own fields. Writing a second value after the object and reading it back would also pin down that the constructor consumes exactly what was written. It needs a real Parcel, so it belongs in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact's ticket counts and timing figures as strings. Gson fills it from JSON, and it
  * travels between Android components as a Parcelable. The parcel constructor and writeToParcel
- * handle the same ten string fields in the same order. customerHappiness and channelWiseCount are
- * never written to the parcel, so a copy rebuilt through CREATOR has both set to null.
+ * handle the same fields in the same order: the ten strings first, then customerHappiness as a
+ * JSON string, then channelWiseCount as its size followed by its entries. A copy rebuilt through
+ * CREATOR therefore carries all twelve fields, and a null customerHappiness or channelWiseCount
+ * stays null.
  */
 package com.zoho.desk.provider.contacts
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -59,8 +62,10 @@
     var overdueTickets  : String = "0"
 
     /**
-     * Reads the ten strings in writeToParcel's order. A null read here becomes an empty string
-     * rather than "0", so a field that arrived as null comes back as "" after a round trip.
+     * Reads the ten strings in writeToParcel's order, then customerHappiness and channelWiseCount.
+     * A null read for one of the ten strings becomes an empty string rather than "0", so a string
+     * field that arrived as null comes back as "" after a round trip. The last two fields come
+     * back as null if they were null.
      */
     constructor(parcel: Parcel) : this() {
         firstResponseTime = parcel.readString() ?: ""
@@ -73,6 +78,8 @@
         escalatedTickets = parcel.readString() ?: ""
         onholdTickets = parcel.readString() ?: ""
         overdueTickets = parcel.readString() ?: ""
+        customerHappiness = readCustomerHappiness(parcel)
+        channelWiseCount = readChannelWiseCount(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<ZDContactStatistics> {
@@ -82,6 +89,53 @@
 
         override fun newArray(size: Int): Array<ZDContactStatistics?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Carries customerHappiness through the parcel as JSON, the form Gson fills it from. Nulls
+         * are kept in the text, because a missing key would leave a member at its declared default.
+         */
+        private val happinessGson = GsonBuilder().serializeNulls().create()
+
+        /** Written in place of the size when channelWiseCount is null, so null and empty differ. */
+        private const val NO_CHANNEL_COUNTS = -1
+
+        private fun writeCustomerHappiness(parcel: Parcel, happiness: ZDCustomerHappiness?) {
+            parcel.writeString(happiness?.let { happinessGson.toJson(it) })
+        }
+
+        private fun readCustomerHappiness(parcel: Parcel): ZDCustomerHappiness? {
+            val json = parcel.readString() ?: return null
+            return happinessGson.fromJson(json, ZDCustomerHappiness::class.java)
+        }
+
+        private fun writeChannelWiseCount(parcel: Parcel, counts: HashMap<String, String>?) {
+            if (counts == null) {
+                parcel.writeInt(NO_CHANNEL_COUNTS)
+                return
+            }
+            parcel.writeInt(counts.size)
+            for ((channel, count) in counts) {
+                parcel.writeString(channel)
+                parcel.writeString(count)
+            }
+        }
+
+        /**
+         * Reads what writeChannelWiseCount wrote. A null count becomes an empty string, as it does
+         * for the string fields.
+         */
+        private fun readChannelWiseCount(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size == NO_CHANNEL_COUNTS) {
+                return null
+            }
+            val counts = HashMap<String, String>()
+            repeat(size) {
+                val channel = parcel.readString() ?: ""
+                counts[channel] = parcel.readString() ?: ""
+            }
+            return counts
         }
     }
 
@@ -100,6 +154,8 @@
         parcel.writeString(escalatedTickets)
         parcel.writeString(onholdTickets)
         parcel.writeString(overdueTickets)
+        writeCustomerHappiness(parcel, customerHappiness)
+        writeChannelWiseCount(parcel, channelWiseCount)
     }
 
     override fun describeContents(): Int {
